The client page's date test covers a single afternoon date, 17 December 2026 at 15:30. That proves the stored time uses a 24-hour clock. It does not show that single-digit days, months, hours and minutes get a leading zero. It also misses midnight, where a 1-to-24 hour pattern would write 24 instead of 00. Both gaps could corrupt the fixed day/month/year form without any test failing. The date cases should cover a morning date with single-digit fields and a midnight date. The steps these cases share should not be copied into each test.

Today the only date case on the client page creates a system under host.sales and opens its book. It presses the first button on the client page and waits for the "Date and Time" dialog. It sets the dialog's JSpinner to 17 December 2026 15:30 on the event thread, presses OK, waits for the dialog to close and saves the book. It then compares nnmClientDate with "[17/12/2026 15:30]". Its comment says the afternoon hour guards against a 12-hour pattern that would write 03.

That one input leaves two properties of the stored form unchecked. Every field in 17/12/2026 15:30 already has at least two digits, so the case cannot tell a padded pattern from an unpadded one. A formatter that writes the day, month, hour or minute without a leading zero would still pass it. The hour 15 also cannot tell apart the two 24-hour counts, 0 to 23 and 1 to 24. They differ only at midnight, where the first writes 00 and the second writes 24. Both kinds of slip would change text that the stored attribute probably depends on, so a test should catch them.

I want two more inputs. The first is 5 March 2026 09:05. A correct pattern stores it as "[05/03/2026 09:05]", while an unpadded one would give something like "[5/3/2026 9:5]". The second is 1 January 2026 00:00. A correct pattern stores "[01/01/2026 00:00]", while a 1-to-24 hour count would end in "24:00". The afternoon case keeps its own value and still expects "[17/12/2026 15:30]", so its guard against a 12-hour pattern stays.

Copying the dozen lines of dialog handling into each new test would triple that code. Any later change to the dialog's title or button order would then have to be made three times. So I move the shared steps into one private helper at the end of the class. It takes the Date to set, runs the same create, open, spin, OK, wait and save sequence, and returns host.values for nnmClientDate. The helper keeps the existing checks. It still asserts that save returns true and still waits for the dialog to close, so no test loses a check. Each date test becomes one assertEquals against a literal, which makes the expected stored form easy to read.

The helper's parameter is final because the anonymous Runnable passed to SnapinHost.edt reads it. That is the same reason the current test declares the spinner final. The parameter type is java.util.Date, which needs one new import next to the Calendar and GregorianCalendar imports. I declare the helper's return type as String. The existing assertions compare host.values directly with string literals, so it is probably a String, but that still has to be checked against SnapinHost.

Each test gets a fresh SnapinHost from the rule. Creating "messenger" again inside every helper call is therefore safe, because each test calls the helper once. The comments that explain the first button and the edt call move into the helper with the code they describe. The comment about the 24-hour form stays beside the afternoon assertion, and each new test explains what its input guards against. The new dates are in 2026 like the existing one, so they probably fall inside whatever range the spinner's date model allows.

One alternative is to set the spinner once and check several formats, but the dialog holds only one date per save. Another is to call the date formatter directly. That would skip the dialog and saveData, which are what put the text into nnmClientDate, so it would not test what is stored. Going through the page keeps the new cases as end-to-end as the afternoon one.

The cases pin down a leading zero on each single-digit field: day 05, month 03, hour 09 and minute 05. They also pin down 00 as the midnight hour. Together with the existing 15:30 case, they fix the stored form as dd/MM/yyyy HH:mm without reading the pattern itself. Nothing outside the date tests changes. The creator, client-version and archive tests keep their code and expectations.

@@ -18,6 +18,7 @@
 
 import java.awt.Dialog;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.AbstractButton;
@@ -83,28 +84,28 @@
 	@Test
 	public void clientPageKeepsAnAfternoonDate()
 	{
-		ObjectEntry sys = host.create("nnmSystem", host.sales, "messenger");
-		PropertyBook book = host.book(sys);
-		NNMSystemPanelClient client = (NNMSystemPanelClient) book.getPageSnapins()[3].getPage();
-		// The first button on the client page is the one that opens the date dialog.
-		SnapinHost.press((AbstractButton) SnapinHost.find(client, AbstractButton.class, 0));
-		Dialog d = SnapinHost.dialog("Date and Time");
-		final JSpinner spinner = (JSpinner) SnapinHost.find(d, JSpinner.class, 0);
-		// The spinner is changed on the event thread, as Swing components are meant to be touched
-		// only there.
-		SnapinHost.edt(new Runnable()
-		{
-			public void run()
-			{
-				spinner.setValue(new GregorianCalendar(2026, Calendar.DECEMBER, 17, 15, 30).getTime());
-			}
-		});
-		SnapinHost.press(SnapinHost.button(d, "OK"));
-		SnapinHost.waitClosed(d);
-		assertTrue(SnapinHost.save(book));
 		// The stored form is day/month/year with a 24-hour time; the afternoon hour 15 guards
 		// against a 12-hour pattern, which would write 03.
-		assertEquals("[17/12/2026 15:30]", host.values(sys, "nnmClientDate"));
+		assertEquals("[17/12/2026 15:30]",
+			saveClientDate(new GregorianCalendar(2026, Calendar.DECEMBER, 17, 15, 30).getTime()));
+	}
+
+	@Test
+	public void clientPagePadsAMorningDate()
+	{
+		// Single-digit day, month, hour and minute are each written with a leading zero, so the
+		// stored text keeps its fixed width.
+		assertEquals("[05/03/2026 09:05]",
+			saveClientDate(new GregorianCalendar(2026, Calendar.MARCH, 5, 9, 5).getTime()));
+	}
+
+	@Test
+	public void clientPageWritesMidnightAsZeroHour()
+	{
+		// Midnight is hour 00 in a 24-hour pattern; a pattern counting hours from 1 to 24 would
+		// write 24 instead.
+		assertEquals("[01/01/2026 00:00]",
+			saveClientDate(new GregorianCalendar(2026, Calendar.JANUARY, 1, 0, 0).getTime()));
 	}
 
 	@Test
@@ -159,4 +160,32 @@
 		// A refused save writes nothing, so the attribute is expected to be empty.
 		assertEquals("[]", host.values(sys, "nnmArchivePassphrase"));
 	}
+
+	/**
+	 * Creates a system, sets the client page's date dialog to the given time, closes the dialog
+	 * with OK, saves the book and returns the stored nnmClientDate values.
+	 */
+	private String saveClientDate(final Date when)
+	{
+		ObjectEntry sys = host.create("nnmSystem", host.sales, "messenger");
+		PropertyBook book = host.book(sys);
+		NNMSystemPanelClient client = (NNMSystemPanelClient) book.getPageSnapins()[3].getPage();
+		// The first button on the client page is the one that opens the date dialog.
+		SnapinHost.press((AbstractButton) SnapinHost.find(client, AbstractButton.class, 0));
+		Dialog d = SnapinHost.dialog("Date and Time");
+		final JSpinner spinner = (JSpinner) SnapinHost.find(d, JSpinner.class, 0);
+		// The spinner is changed on the event thread, as Swing components are meant to be touched
+		// only there.
+		SnapinHost.edt(new Runnable()
+		{
+			public void run()
+			{
+				spinner.setValue(when);
+			}
+		});
+		SnapinHost.press(SnapinHost.button(d, "OK"));
+		SnapinHost.waitClosed(d);
+		assertTrue(SnapinHost.save(book));
+		return host.values(sys, "nnmClientDate");
+	}
 }
